The beA status display can contradict itself. The status text follows the service state of the summary, while the text colour and the icon follow only whether the summary counts as connected. A summary that is logged in but not connected reads "angemeldet" in red, and one that is not logged in but counts as connected reads "nicht angemeldet" beside a green icon.

Green and black should appear only when the service is both logged in and connected. When it is logged in without a connection, the text should read "angemeldet, aber nicht verbunden". Summaries whose two answers agree must look as they do today.

The panel gets one summary and asks it two separate questions. `GetServiceState()` goes into `GetStateText`, which picks the wording, and `IsConnected()` alone picks the colour and the icon. Nothing in `SetBeaConnectionState` brings the two answers together, so the wording and the signal beside it agree only if the summary happens to answer both questions the same way. That is the cause: two halves of one message are decided from different facts.

Take a summary whose service state is `db_connected` and whose `IsConnected()` is false. Under the present lines the text is "angemeldet", set in `COLOR_RED` with `ping_red.png`. The user reads that the login is fine and sees an alarm, with no word about what is wrong. With the new lines the colour and icon stay red, but the text becomes "angemeldet, aber nicht verbunden", which names both facts and explains the red.

The opposite case is worse. With the state `no_db` and `IsConnected()` true, the text today is "nicht angemeldet" in black with the green icon, so a quick glance at the icon says everything is in order. The same happens with any state that reaches the default branch: "beA-Service nicht gestartet" appears next to green. With the new lines the condition also asks for `db_connected`, so both summaries turn red while their texts stay as they are.

I considered deriving everything from only one of the answers. Using the service state alone would turn the first example green although the summary says it is not connected, which hides a fault. Using `IsConnected()` alone would lose the distinction between a missing login and a service that has not been started. Requiring both for green is the cautious choice, because a wrong green is more harmful here than a red with a clear text next to it.

For the logged-in but unconnected case I could also reuse "nicht angemeldet". That would deny what the service state says, and it could send someone to log in again when the login is not the trouble. A separate wording keeps both pieces of information. It is longer than the existing texts, so it still has to be checked that the label has room for it in the places where the panel is used.

The combined rule goes into a small private method, `IsLoggedInAndConnected`, so the condition has a name and its reason is written down once. `GetStateText` is private and gets the connection answer as a second parameter; the public signature of `SetBeaConnectionState` does not change. Both the hint dialog and the outgoing-mail page hand their summaries to that method, so both get the consistent display without being touched. The comment above the branch says red means not connected, which is no longer the whole rule, so it has to be reworded, and the class and method descriptions should state the rule too.

A few things should not move. The table is still cleared before the text is set, and the connection list is still shown whichever branch is taken. A null service state still fails at the switch with a `NullPointerException`, since the text is determined before the colour condition is evaluated; I leave that alone because it is a different question. Whether the summary really delivers disagreeing answers in daily use depends on how it fills them, which I would still have to check, but the panel should not rely on it.

A test should pin down the combinations. `db_connected` with a connection gives "angemeldet", black and green, and `no_db` without one gives "nicht angemeldet" and red, both as today. `db_connected` without a connection gives the new text in red. `no_db` with a connection gives "nicht angemeldet" and must be red, and a state from the default branch with a connection must be red as well. Showing a good summary after a bad one on the same panel should also return it to black and green, since the colour and icon are set on every call.

@@ -3,6 +3,8 @@
  * connections, plus a responsibility label. The update button can be wired to
  * OnReadBeaConnectionState, which fetches a fresh summary from PostworkflowVerwaltung. That
  * summary goes through SetBeaConnectionState, which also accepts summaries supplied from outside.
+ * Text, text colour and icon always tell the same story: black and green are used only when the
+ * service is logged in and connected.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -73,6 +75,9 @@
 	/**
 	 * Is used to refresh the state information of the panel.
 	 * 
+	 * The service state and the connected flag of the summary can disagree. In that case the panel
+	 * shows red, and the text names what is missing.
+	 * 
 	 * @param state
 	 */
 	public void SetBeaConnectionState(BeaConnectionStateSummary state)
@@ -81,11 +86,14 @@
 		// list is set.
 		m_connection_table.ClearObjectSet();
 
-		m_status_label.SetText(GetStateText(state.GetServiceState()));
+		BeaConnectionStateSummary.ServiceState service_state = state.GetServiceState();
+		boolean connected = state.IsConnected();
 
-		// The two branches differ only in text colour and icon (red when not connected, black and
-		// green otherwise); the connection list is shown in both cases.
-		if (!state.IsConnected())
+		m_status_label.SetText(GetStateText(service_state, connected));
+
+		// The two branches differ only in text colour and icon (black and green when logged in and
+		// connected, red in every other case); the connection list is shown in both cases.
+		if (!IsLoggedInAndConnected(service_state, connected))
 		{
 			m_status_label.SetColor(COLOR_RED);
 			m_status_img_label.SetIcon(PixmapCache.GetIcon("ping_red.png"));
@@ -99,16 +107,30 @@
 		}
 	}
 
-	private String GetStateText(BeaConnectionStateSummary.ServiceState status)
+	/**
+	 * Neither answer is enough for a green display: a connected flag without a login must not look
+	 * healthy, and neither must a login without a connection.
+	 * 
+	 * @param status
+	 * @param connected
+	 * @return true only if the service is logged in and connected
+	 */
+	private boolean IsLoggedInAndConnected(BeaConnectionStateSummary.ServiceState status, boolean connected)
+	{
+		return connected && status == BeaConnectionStateSummary.ServiceState.db_connected;
+	}
+
+	private String GetStateText(BeaConnectionStateSummary.ServiceState status, boolean connected)
 	{
 		// Only no_db and db_connected get their own text, and any other state falls to the default
-		// message. A null state throws a NullPointerException at the switch.
+		// message. For db_connected the text also says when the connection is missing, because the
+		// panel is red then. A null state throws a NullPointerException at the switch.
 		switch (status)
 		{
 		case no_db:
 			return "nicht angemeldet";
 		case db_connected:
-			return "angemeldet";
+			return connected ? "angemeldet" : "angemeldet, aber nicht verbunden";
 		default:
 			return "beA-Service nicht gestartet";
 		}
